The first use of the context table is slower than it needs to be, because building it sets up one-off machinery just to index a short list by path. Make that first access cheaper. Keep the table's content, iteration order, first-entry-wins rule and immutability as they are.

`CONTEXTS` is assigned at the end of the static initializer, so whoever touches the class first waits for all of it. The plan modes stream over its values and `IDView` looks up a path in it, so that first touch probably happens while a view is being opened. The code runs only once per program, which makes this a first-access cost and not a repeated one. That is also why the present form is a poor fit: it uses a stream pipeline with four separate lambdas, each of which the JVM links at runtime on first execution. That setup serves a single pass and is never used again.

The map supplier also starts from a default-sized `LinkedHashMap`, which has to grow as entries arrive. With 100 distinct paths, for example, the table goes from 16 to 32, 64, 128 and finally 256 buckets, redistributing its entries each time. The size is already known from `contexts`. Asking for twice that, 200 here, gives 256 buckets at once with room for 192 entries, so it never grows.

A plain loop with `putIfAbsent` does the same job. If entries A and B share a path and A is added first, the merge function `(a, b) -> a` keeps A today, and `putIfAbsent` keeps A as well, in A's original position. I considered an `ImmutableMap` builder, but its ordinary `build` rejects duplicate keys, so the first-entry rule would need separate bookkeeping. Returning the `LinkedHashMap` in an unmodifiable wrapper would save the last copy, but it would change the kind of map that callers get, so I keep `ImmutableMap.copyOf`.

The `LinkedList` can stay: it is walked once in order and its size is cheap to read. The `Collectors` import has no further purpose, and the two comments that mention the collector need to describe the loop. A test should pin that iteration follows registration order, that a lookup with an equal but separately built list finds its entry, and that `put` on the map still throws. I expect a modest gain and would measure it on a cold start, since loading the relation classes probably costs more than the indexing.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -81,7 +80,7 @@
 	public final static Map<List<GeneralRelationView>, ContextInfo> CONTEXTS;
 
 	static {
-		// A LinkedList keeps insertion order, and the LinkedHashMap collector below carries that
+		// A LinkedList keeps insertion order, and the LinkedHashMap filled below carries that
 		// order into CONTEXTS, so map iteration follows the order of the add calls here; when two
 		// entries share a path, the earlier one stays and the later one is dropped.
 		Collection<ContextInfo> contexts = new LinkedList<>();
@@ -323,18 +322,16 @@
 				"Mögliche Verwendung in Nachrichtenszenarien"));
 		contexts.add(new ContextInfo(SpecAS.REL_PARENT_AM.grvOther(), null, null, null));
 		contexts.add(new ContextInfo(SpecA.REL_PARENT_AS.grvSelf(), null, null, "Gehören zu Integrationsszenarien"));
-		// The collector keys each entry by its path, keeps the first value on a key clash via (a,
-		// b) -> a, and fills a LinkedHashMap to keep order. ImmutableMap.copyOf keeps that
+		// The loop keys each entry by its path, and putIfAbsent keeps the first value on a key
+		// clash. This runs only once, so a plain loop is cheaper than linking lambdas for a stream;
+		// twice the entry count as capacity avoids any rehashing. ImmutableMap.copyOf keeps the
 		// iteration order, rejects null keys or values and yields a map that can't be modified.
 		// Keys compare with List.equals, element by element and in order, so a lookup needs a list
 		// with equal relations in the same sequence.
-		CONTEXTS = ImmutableMap.copyOf(contexts
-				.stream()
-				.collect(Collectors.toMap(
-						c -> c.getContextRelationPath(),
-						c -> c,
-						(a, b) -> a,
-						() -> new LinkedHashMap<>())));
+		Map<List<GeneralRelationView>, ContextInfo> contextsByPath = new LinkedHashMap<>(contexts.size() * 2);
+		for (ContextInfo context : contexts)
+			contextsByPath.putIfAbsent(context.getContextRelationPath(), context);
+		CONTEXTS = ImmutableMap.copyOf(contextsByPath);
 	}
 
 	/** List of relations which point to the context of this aggregator. */
